Once a task is handed to the activity's run queue, callers cannot take it back. A screen whose situation changes before its queued work starts still has that stale work run later. Callers need a safe way to withdraw a queued task that has not started yet, without disturbing the task currently in flight.

The queue in this activity only ever grows through enqueue. The sole removal is in clearPendingState, which drops index 0 after the head has run and scheduleClearPending fires. A caller that queued a Runnable and then learns it is no longer wanted has no option. The list is private, so a subclass cannot reach it either, and the task will eventually run.

The tricky part is the head while state is 1. At that point processPendingQueue has posted runNextPending, and that run may or may not have happened. If it already ran, clearPendingState will later remove index 0 unconditionally. Withdrawing the head then would make that clear remove the next task, which has never run, and that task would be lost silently. So while state is 1, index 0 is off limits and the search starts at index 1. While state is 0, nothing is posted or in flight. That covers a paused activity, an empty queue, and a head whose run threw. In that case the head may be withdrawn too.

I compare by identity rather than with List.remove(Object). Callers pass the same Runnable instance they queued, and lambdas have identity equality anyway, so this keeps the intent explicit. The method returns whether it removed anything, so the caller knows if the task is still going to run. I don't re-trigger processPendingQueue. Removing an entry never creates new work, and with state 0 the next onResume or enqueue restarts the queue as it does today. The field comment claims the list is shrunk only by clearPendingState, so I update it.

Example: after enqueue(A) and enqueue(B) on a resumed activity, state is 1 and the list is [A, B]. Today there is no way to drop B. With the new method, cancelling B returns true and leaves [A], and once A is cleared the queue is empty. Cancelling A in that same state returns false and the list stays [A, B]. A test should pin down both cases. It should also check that a paused activity with state back at 0 lets the head be withdrawn.

@@ -54,7 +54,7 @@
 
     /**
      * Tasks run in order from index 0. A task stays at the head while it runs and is removed only
-     * by clearPendingState.
+     * by clearPendingState; entries that have not started can also be withdrawn by cancelPending.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     @Deprecated
@@ -530,6 +530,22 @@
         processPendingQueue();
     }
 
+    /**
+     * Withdraws a queued task that has not started. While state is 1 the head is posted or has run
+     * and is left for scheduleClearPending, so only later entries can be withdrawn. Tasks are
+     * matched by identity. Returns true if the task was found and removed.
+     */
+    public boolean cancelPending(Runnable task) {
+        int start = state == 1 ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getThemeColor() {
         // Goes through the overridden getResources, so the font-scale reset also applies here.
         return getResources().getColor(R.color.main_theme_color);
